When several big-gift banners are already waiting, a top-of-last-hour notice has to sit through all of them, so it can appear long after the hour it announces. Screens should be able to choose that hour notices play ahead of waiting gift banners. The banner on screen must not be disturbed, hour notices must keep their own order, and screens that do not opt in must see today's order.

Today `startFly` always calls `data.add(bean)`, so `data` is a plain FIFO queue whatever kind of banner arrives. The two kinds do not age equally. A gift banner is still meaningful a little later, while an hour notice is about the hour that has just ended and loses its point as it waits. The only thing that separates them in the queue is whether `bean.hour` is set, and `startFly` never looks at it.

The fix belongs at insertion time, because everything after that only consumes the head. I add a `hourFirst` property, false by default, and let `startFly` choose the position from it. Sorting `data` or picking the next bean inside `showNext` would also work, but `showNext` drops `data[0]` and the click listeners read `data[0]` as the banner on screen, so the head must stay where it is. A property also suits this view better than an extra parameter on `startFly`: the view sits in two layout bindings as `liveHourOrBigGifFly`, so each screen can set its policy once, and every existing call to `startFly` keeps its signature.

The position is one past the last hour notice in the queue, but never below 1 and never beyond `data.size`. The lower bound protects the head. It also matters before anything is drawn, because the launched block reads `data[0]` only when it runs on the main dispatcher, so a second bean could arrive first. The upper bound covers an empty queue, where index 1 would be out of range and the bean has to go in at 0. Searching for the last hour notice instead of the first waiting gift keeps hour notices in arrival order even if `hourFirst` is switched on while an earlier notice is already queued behind gifts.

Take `data` holding gifts A, B and C, with A playing, and let hour notice H arrive. The present code puts H at index 3, after B and C. With `hourFirst` on, no hour notice is found, so the search gives 0, the lower bound raises it to 1, and the queue becomes A, H, B, C. A second notice H2 finds H at index 1 and goes in at 2, giving A, H, H2, B, C. With `hourFirst` off, H still lands at index 3. A gift bean always goes to the end, whatever the setting.

The header comment says that `startFly` appends, and the comment on `data` calls it a FIFO queue. Both stop being true in general, so they change along with the code. A steady run of hour notices could hold gifts back, but such notices are probably rare enough for that to be harmless. Tests should pin down the default order, an hour notice arriving at an empty queue, one arriving behind a single playing banner, two notices arriving behind several gifts, and turning `hourFirst` on while a notice is already waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows queued banners one at a time: either a top-of-last-hour notice or a big-gift announcement.
- * startFly appends a bean to data and, if no job is held, starts the head on the main thread.
+ * startFly queues a bean in data (at the end, or ahead of the waiting gifts for an hour notice
+ * when hourFirst is set) and, if no job is held, starts the head on the main thread.
  * startAnimation fills the matching layout and calls startAnima, whose slide-in, hold and
  * slide-out sequence ends in showNext. showNext drops data[0] and starts the new head, so data[0]
  * is the banner on screen, which both click listeners read. job acts as the busy flag: it is set
@@ -41,9 +42,17 @@
     var binding: LiveHourOrBigGiftFlyViewBinding? = null
     var job: Job? = null
     /**
-     * FIFO queue whose head is the banner being shown; it is removed only in showNext.
+     * Queue whose head is the banner being shown; the head is removed only in showNext. Waiting
+     * beans play in arrival order, except that hourFirst lets hour notices pass waiting gifts.
      */
     var data:MutableList<LiveHourOrBigGiftFlyBean> = mutableListOf()
+    /**
+     * When true, an hour notice passed to startFly plays before the gift banners that are still
+     * waiting, because it goes stale sooner than they do. The banner on screen is never
+     * interrupted, and hour notices keep their order among themselves. Beans that are already
+     * queued do not move when this changes.
+     */
+    var hourFirst = false
     /**
      * Reassigned by each startAnima call; the previous set is not cancelled here.
      */
@@ -96,7 +105,16 @@
      */
     fun startFly(bean: LiveHourOrBigGiftFlyBean){
         addView()
-        data.add(bean)
+        if (hourFirst && bean.hour != null){
+            // Goes right behind the last queued hour notice. Index 0 belongs to the banner on
+            // screen, so the earliest position is 1 unless the queue is empty.
+            val index = (data.indexOfLast { it.hour != null } + 1)
+                .coerceAtLeast(1)
+                .coerceAtMost(data.size)
+            data.add(index, bean)
+        }else{
+            data.add(bean)
+        }
         if (job == null){
             job = GlobalScope.launch(Dispatchers.Main) {
                 startAnimation(data[0])
